Whitelisting a folder does not protect what is inside it. The whitelist check only skips a path that equals a whitelisted entry exactly, so files and subfolders under a whitelisted directory are still reported as junk. A user who whitelists a folder expects everything beneath it to be left alone. A trailing separator on the entry should not matter either.

When `matchesPattern` is called with a null rule list, which is what `isWhitelisted` does, it sets `resolved` to the parameter. It returns true only when `this.whitelist.contains(resolved)` holds. That is a plain set lookup on the full string. A whitelisted directory therefore shields itself and nothing under it. The scanners probably walk into children and check each one separately, since the residual scanner passes `child.getAbsolutePath()` to `isWhitelisted`. So a file inside a protected folder passes the check and gets offered as junk. A second small gap follows from exact matching: an entry stored with a trailing separator never equals the directory path as `File.getAbsolutePath()` produces it.

I want a prefix check right after the exact lookup in the null-rule branch, and I'll put the loop in a small private helper next to `isWhitelisted`. The other branch of `matchesPattern` already matches whitelist entries against regex rules, but I won't turn the whitelist into patterns. Its entries are literal paths, and compiling them would misread characters such as dots and plus signs. Lowering the entries to a case-insensitive match would also be wrong, because the exact lookup is case-sensitive and I want the two to agree. The rule-list branch stays as it is, so the rule-based calls from the main scanner behave as before.

The boundary matters. A bare `startsWith(entry)` would let a whitelisted "/storage/emulated/0/Download" also cover "/storage/emulated/0/Downloads". So the helper strips trailing separators from each entry and then requires the path either to equal the trimmed directory or to start with it followed by `File.separator`. An entry that is just the separator keeps its single character and is used as the prefix as is. Otherwise it would become a doubled separator and match nothing. Empty entries are skipped. A null or empty path returns false. The whitelist field itself may be null, and the existing branch already guards against that.

Some examples, with the whitelist holding "/storage/emulated/0/Download":
- "/storage/emulated/0/Download/old.apk": false today, true afterwards.
- "/storage/emulated/0/Download": true in both, through the exact lookup.
- "/storage/emulated/0/Downloads/x": false in both.

With the entry "/storage/emulated/0/DCIM/", `isWhitelisted("/storage/emulated/0/DCIM")` is false today and true afterwards, since the trimmed entry equals the path.

Nothing else in the class needs to change. `File` is already imported. Callers keep the same signature and only see more paths reported as whitelisted, which is the intended difference. A test should pin down these cases: a nested child is protected, a sibling that only shares the name prefix is not, a trailing-slash entry covers its own directory, and an empty entry protects nothing.

@@ -164,6 +164,10 @@
             if (regexList == null) {
                 resolved = param;
                 if (this.whitelist != null && this.whitelist.contains(resolved)) {
+                    return true;
+                }
+                // a whitelisted directory also protects everything beneath it
+                if (isUnderWhitelistedDir(resolved)) {
                     return true;
                 }
             } else if (!TextUtils.isEmpty(param)) {
@@ -198,6 +202,26 @@
         return matchesPattern(param1, null);
     }
 
+    private boolean isUnderWhitelistedDir(String path) {
+        if (TextUtils.isEmpty(path) || this.whitelist == null) {
+            return false;
+        }
+        for (String entry : this.whitelist) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String dir = entry;
+            while (dir.length() > 1 && dir.endsWith(File.separator)) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.equals(dir) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitPath(String param1) {
         if (!cancelled.get()) {
             EventBus.getInstance().post(new ScanPathEvent(param1));
